The agreement screen's presenter has two requests that end in an agreement info result: the upload-then-update chain and the plain info fetch. Each one builds its own observer, and both repeat the same handling. That handling registers the subscription, shows loading, passes error messages to the view, and hides loading and drops the subscription when the request ends. Only what happens on success differs. Any change to loading or error behaviour has to be made twice and can drift. The shared handling should live in one place, and the screen should behave exactly as it does today.

Both requestUpload and requestAgreementInfo subscribe with an anonymous BaseObserver<AgreementInfo> that overrides four callbacks. In start, each calls add(disposable) and then, if getView() is not null, showLoading(). In error, each forwards e.getMessage() to the view's error method under the same null check. In disposable, each calls remove(disposable) and then hideLoading() under the null check. The only callback that differs is success. The upload chain calls onUpdateResult(result), and the info fetch calls onAgreementInfResult(result). About three quarters of each observer is copied text, down to the null guards.

The copies have already drifted in small ways. The upload observer has explanatory comments in start and disposable that the info observer lacks. The info observer's remove(disposable) line is indented differently from the lines around it. Neither difference matters at run time. They do show how two copies of the same lifecycle code tend to diverge. The real risk is behavioural. If someone later decides that errors should also hide loading, or that loading should not be shown for the fetch, one of the two observers will probably be missed.

I want one observer type for agreement info that holds the shared start, error and disposable behaviour, where each request supplies only its success handling. The simplest way to do that here is a private abstract inner class extending BaseObserver<AgreementInfo>. It implements start, error and disposable and leaves success to the anonymous subclass at each call site. It has to be a non-static inner class because it calls add, remove and getView on the presenter, just as the anonymous observers do now. Being nested inside the presenter, it reaches those inherited members the same way the anonymous classes already do.

I considered a factory method that takes the success action as a java.util.function.Consumer and returns a BaseObserver. That would make the call sites one line each. But this is Android code, and the functional interfaces depend on the API level or on desugaring, which I would rather not rely on from this file. A small abstract class uses nothing beyond what the file already uses, keeps the success handling next to the request that needs it, and reads naturally in the anonymous-class style the file already follows.

I also looked at whether the download observer in requestDownloadAgreement should share this type. It should not. It is a plain Observer<ResponseBody>, not a BaseObserver. It keeps its own Disposable field so onError and onComplete can remove it. It never shows or hides loading, and it reports errors to the view only from inside onNext. Folding it in would change what the user sees during a download, which is outside this task.

Behaviour has to stay identical. For a successful info fetch today, start adds the disposable and shows loading. success calls onAgreementInfResult with the AgreementInfo, which the activity uses to fill in the contact, phone and picture. disposable then removes the subscription and hides loading. With the shared observer, the same three callbacks run in the same order. Start and disposable now come from the shared class, and the anonymous subclass's success still calls onAgreementInfResult. Which of BaseObserver's callbacks fire, and when, is decided by BaseObserver itself, which stays untouched. So the order is whatever it is today.

For a failing upload, say a ResponseException whose message is "upload failed", the current observer shows loading in start and calls getView().error("upload failed"). Then disposable removes the subscription and hides loading, probably right after the error, as BaseObserver arranges. Under the new shape, start, error and disposable all come from the shared class with the same bodies, so the view gets the same showLoading, error("upload failed") and hideLoading calls. onUpdateResult is still never called on that path.

The null checks on getView() stay in every shared callback and in both success overrides. The view can go away while a request is in flight, and each callback may run after that. Keeping the guards exactly where they are matters more than tidying them.

The comments need care. The note in start about the disposable being tracked and loading being shown for the whole upload and update chain now sits in a class used by both requests. I am rewording it to say loading is shown for the whole request chain, which is true for both. The note in disposable, that loading is hidden and the subscription dropped there rather than in success or error, moves into the shared class unchanged because it still holds. The activity note about filling the contact, phone and picture stays inside the info fetch's success. The comment in requestAgreementInfo saying that, unlike requestUpload, no schedulers are set there is unaffected. The subscribe chains keep their subscribeOn and observeOn calls exactly as they are, and only the observer passed to subscribe changes. The file header still describes the behaviour correctly, since every subscription is still registered with add and dropped with remove.

Nothing public moves. EntAgreePresenter keeps its constructor and all three contract methods with the same signatures, so the activity that creates it with new EntAgreePresenter(this) compiles and behaves the same. The new class is private to the presenter. The imports for BaseObserver, NetException, Disposable and AgreementInfo are all still used, so the import list stays as it is.

A test for this would use a mocked contract view and a data manager returning a fixed Observable. It should check the exact sequence of view calls for both requests. On success, that is showLoading, the request-specific result callback, then hideLoading. On error, it is showLoading, error with the exception's message, then hideLoading. It should also detach the view before the result arrives and confirm that nothing is called on a null view. Finally, it should confirm that the upload path never calls onAgreementInfResult and the fetch path never calls onUpdateResult. That last check pins down the one piece that still differs between the two call sites.

@@ -147,38 +147,11 @@
                     -> mDataManager.requestUpdateAgreementInfo(mDataManager.getLoginInfo().getUid(),fileId,contacts,phone))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new BaseObserver<AgreementInfo>() {
-                        @Override
-                        public void start(Disposable disposable) {
-                            // The disposable is tracked by the presenter, and loading is shown for
-                            // the whole upload and update chain.
-                            add(disposable);
-                            if(getView()!=null){
-                                getView().showLoading();
-                            }
-                        }
-
+                    .subscribe(new AgreementInfoObserver() {
                         @Override
                         public void success(AgreementInfo result) {
                             if(getView()!=null){
                                 getView().onUpdateResult(result);
-                            }
-                        }
-
-                        @Override
-                        public void error(NetException.ResponseException e) {
-                            if(getView()!=null){
-                                getView().error(e.getMessage());
-                            }
-                        }
-
-                        @Override
-                        public void disposable(Disposable disposable) {
-                            // Loading is hidden and the subscription dropped in this callback
-                            // rather than in success or error.
-                            remove(disposable);
-                            if(getView()!=null){
-                                getView().hideLoading();
                             }
                         }
                     });
@@ -191,15 +164,7 @@
              // Unlike requestUpload, no schedulers are set here, so threading is left to the
              // Observable the data manager returns.
              mDataManager.requestAgreementInfo(mDataManager.getLoginInfo().getUid())
-                     .subscribe(new BaseObserver<AgreementInfo>() {
-                         @Override
-                         public void start(Disposable disposable) {
-                             add(disposable);
-                             if(getView()!=null){
-                                 getView().showLoading();
-                             }
-                         }
-
+                     .subscribe(new AgreementInfoObserver() {
                          @Override
                          public void success(AgreementInfo result) {
                              if(getView()!=null){
@@ -208,22 +173,41 @@
                                  getView().onAgreementInfResult(result);
                              }
                          }
-
-                         @Override
-                         public void error(NetException.ResponseException e) {
-                             if(getView()!=null){
-                                 getView().error(e.getMessage());
-                             }
-                         }
-
-                         @Override
-                         public void disposable(Disposable disposable) {
-                            remove(disposable);
-                             if(getView()!=null){
-                                 getView().hideLoading();
-                             }
-                         }
                      });
         }
     }
+
+    /**
+     * Shared observer for the agreement info requests: it tracks the subscription, shows loading
+     * while the request runs, reports errors to the view and hides loading when it ends. Each
+     * request only decides what to do with a successful result.
+     */
+    private abstract class AgreementInfoObserver extends BaseObserver<AgreementInfo> {
+        @Override
+        public void start(Disposable disposable) {
+            // The disposable is tracked by the presenter, and loading is shown for the whole
+            // request chain.
+            add(disposable);
+            if(getView()!=null){
+                getView().showLoading();
+            }
+        }
+
+        @Override
+        public void error(NetException.ResponseException e) {
+            if(getView()!=null){
+                getView().error(e.getMessage());
+            }
+        }
+
+        @Override
+        public void disposable(Disposable disposable) {
+            // Loading is hidden and the subscription dropped in this callback rather than in
+            // success or error.
+            remove(disposable);
+            if(getView()!=null){
+                getView().hideLoading();
+            }
+        }
+    }
 }
